Catalog API metadata carries a sunset text and a minimum document version, but only as raw values. Every caller that wants to act on them has to parse the text and compare versions for itself, and may settle the edge cases differently. Let callers ask, for a given document version and moment, whether the catalog is fine, due to be retired, already retired or too old, and how long remains until the sunset. A bare date means the start of that day in UTC. Unreadable sunset text must neither break loading nor count as retired. Encoded form and equality stay as they are.

The class holds four public fields: version, sunset, minDocVersion and newerCatalog. Two of them exist only to support a decision. The sunset says when the API goes away, and minDocVersion says which documents are too old. Yet sunset is a plain String and minDocVersion a plain int, and nothing next to those fields says how to read either. The meaning is left to whoever picks the values up.

That is a weak spot because the edge cases are easy to settle in different ways. Is a catalog with sunset "2026-03-01" still good during the first of March, and in which time zone? Is a document whose version equals minDocVersion accepted? What happens when the text is not a date at all? I want one set of answers, and the class that owns the fields is the natural home for it.

The smallest useful question is: given this document version and this moment, what is the state of things? I answer it with statusFor, which returns one of four values of a nested enum: ACTIVE, SUNSET_ANNOUNCED, DOC_TOO_OLD and SUNSET. An enum suits this better than a handful of booleans, because the states need an order of precedence and separate flags would push that ordering back to the caller. I still offer isSunsetReached for code that only cares about the date, and timeUntilSunset for code that wants to say how much time is left.

Precedence matters when two things hold at once. If the sunset has been reached and the document is also below the minimum, I report SUNSET. Fetching a newer document would not help once the API itself is retired, so DOC_TOO_OLD would point the user at the wrong remedy. Conversely, DOC_TOO_OLD beats SUNSET_ANNOUNCED, since the first is a problem now and the second is only a warning.

For the sunset text I accept two ISO forms: a plain date, and a date-time with an offset. A plain date becomes the start of that day in UTC, so every device agrees on the moment wherever it is. A date-time without an offset names no single moment, so I treat it as unreadable and do not guess a zone. The text probably comes from a server, and the forms really in use there still have to be checked; another form would be a small addition to parseSunset.

Unreadable text needs care, because parsing happens while the object is being built. If the constructor threw, a strange sunset would stop the metadata from being created, where today the mask constructor simply stores any string it is handed. So parseSunset catches DateTimeParseException and returns null. The raw text stays in sunset exactly as it arrived.

I do not want that failure to disappear either. Someone has written something into the sunset, so reporting ACTIVE would hide a retirement notice. statusFor therefore tests the raw text, not the parsed moment, when it chooses between ACTIVE and SUNSET_ANNOUNCED. Any text that is present counts as an announcement, but only a readable moment can ever count as reached. timeUntilSunset gives null in that case, just as it does when there is no sunset.

I considered parsing on each call, which would leave the constructors alone. The fields are final, though, so the answer can never change, and malformed text would then go through a thrown and caught exception every time somebody asks. Keeping a private final sunsetInstant is simple and makes the three queries plain comparisons. The price is that both constructors must assign it. The no-argument one sets null beside its null sunset, and the mask one parses this.sunset after the branch that picks between null and the argument. That position also covers a clear bit 2, where the stored sunset is null whatever was passed.

Another route would be to turn sunset itself into a date type. I reject it: the field is public, and the class converts itself to and from serialization formats, so a new type could disturb both readers of the field and the written text. The derived moment stays private and is not an encoded element. The opening comment should say so, because someone adding a field here would otherwise wonder why this one has no counterpart in the format.

Equality deserves the same caution. equals compares the sunset strings through Intrinsics.areEqual, and I leave it that way. "2026-03-01" and "2026-03-01T00:00:00Z" give the same moment but remain unequal objects, because they are different text and encode differently. The manifest class that holds this metadata compares it with a fresh default instance when deciding whether to write it, so a shift in what counts as equal could reach the output. A short remark beside the comparison records that the omission is deliberate.

Take sunset "2026-03-01" with minDocVersion 2. Today a caller gets only that string and the number 2. With the queries in place, at 2026-02-27T12:00:00Z a document of version 2 yields SUNSET_ANNOUNCED and timeUntilSunset returns 36 hours, while a document of version 1 yields DOC_TOO_OLD. At exactly 2026-03-01T00:00:00Z both yield SUNSET and the remaining time is Duration.ZERO. The boundary is inclusive because isSunsetReached asks whether now is not before the sunset.

Now take sunset "spring 2026". Today it is stored as is, and it still is afterwards. It contains no capital T, so it goes to LocalDate.parse, which rejects it, and the parsed moment is null. A version 2 document then yields SUNSET_ANNOUNCED at any time, never SUNSET. A default-built object has a null sunset and minDocVersion 2, so it yields ACTIVE for version 2 and DOC_TOO_OLD for version 1.

The caller passes in the moment; the class does not read the clock. That keeps the answers repeatable, and lets an app use a server time if it distrusts the device. newerCatalog plays no part in the status: a newer catalog being available is a different matter from this one being usable, and callers can read that flag directly. One thing to check is that the minimum platform level, or library desugaring, covers java.time, since this code now depends on it.

Tests should pin the boundary one nanosecond before the sunset and exactly at it, the equality case for the document version, and the precedence of SUNSET over DOC_TOO_OLD. They should also cover an offset form such as "2026-03-01T02:00:00+02:00" giving the same moment as the plain date, unreadable text building without an exception, and the mask constructor ignoring a passed sunset when bit 2 is clear. A round trip with a sunset set should show that the text survives and that no fifth element appears.

@@ -6,6 +6,11 @@
  * constructor uses (1, null, 2, false). On writing, a field equal to its default is skipped unless
  * the format asks for defaults, so a default-built object can encode to an empty structure and
  * decode back equal.
+ *
+ * The metadata can also be asked what it means for a client: statusFor weighs a document version
+ * and a moment against minDocVersion and the sunset, and timeUntilSunset tells how long is left.
+ * The moment parsed from the sunset string is derived data; it is never encoded, and the string
+ * itself is kept exactly as it was received.
  */
 package com.prilaro.pranabreath.core.catalog;
 
@@ -28,6 +33,13 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import unnamed.SerializationErrors;
 import unnamed.GeneratedMarker;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class CatalogApi {
@@ -218,11 +230,40 @@
 	public final boolean newerCatalog;
 
 	/**
+	 * The moment named by sunset, or null when sunset is absent or names no readable moment.
+	 */
+	private final Instant sunsetInstant;
+
+	/**
+	 * What the metadata means for a client holding a document of some version at some moment.
+	 */
+	public enum Status {
+		/**
+		 * The document is recent enough and no sunset has been announced.
+		 */
+		ACTIVE,
+		/**
+		 * The document is recent enough, but a sunset has been announced and is not known to have
+		 * been reached.
+		 */
+		SUNSET_ANNOUNCED,
+		/**
+		 * The document version is below minDocVersion.
+		 */
+		DOC_TOO_OLD,
+		/**
+		 * The sunset has been reached, whatever the document version.
+		 */
+		SUNSET
+	}
+
+	/**
 	 * The same defaults the mask constructor applies for absent fields.
 	 */
 	public CatalogApi() {
 		this.version = 1;
 		this.sunset = null;
+		this.sunsetInstant = null;
 		this.minDocVersion = 2;
 		this.newerCatalog = false;
 	}
@@ -245,6 +286,9 @@
 		} else {
 			this.sunset = sunset;
 		}
+		// Parsed from the field, not the argument, so a sunset masked out above is ignored here
+		// as well.
+		this.sunsetInstant = parseSunset(this.sunset);
 
 		if((bitmask & 4) == 0) {
 			this.minDocVersion = 2;
@@ -259,6 +303,54 @@
 		this.newerCatalog = newerCatalog;
 	}
 
+	/**
+	 * Judges a document of the given version against this metadata at the given moment. A sunset
+	 * that has been reached outranks an old document, since a newer document would not help then.
+	 */
+	public Status statusFor(int docVersion, Instant now) {
+		if(isSunsetReached(now)) return Status.SUNSET;
+		if(docVersion < this.minDocVersion) return Status.DOC_TOO_OLD;
+		// The raw text decides here, so a sunset that could not be parsed still shows up as
+		// announced and does not pass for an active catalog.
+		return this.sunset == null ? Status.ACTIVE : Status.SUNSET_ANNOUNCED;
+	}
+
+	/**
+	 * True from the exact moment of the sunset onwards; always false when there is no sunset or
+	 * its text names no readable moment.
+	 */
+	public boolean isSunsetReached(Instant now) {
+		return this.sunsetInstant != null && !now.isBefore(this.sunsetInstant);
+	}
+
+	/**
+	 * The time left until the sunset, zero once it has been reached, or null when there is no
+	 * sunset or its text names no readable moment.
+	 */
+	public Duration timeUntilSunset(Instant now) {
+		if(this.sunsetInstant == null) return null;
+		if(isSunsetReached(now)) return Duration.ZERO;
+		return Duration.between(now, this.sunsetInstant);
+	}
+
+	/**
+	 * Reads an ISO date such as 2026-03-01, taken as the start of that day in UTC, or an ISO
+	 * date-time with an offset such as 2026-03-01T00:00:00Z. A date-time without an offset names
+	 * no single moment and counts as unreadable.
+	 */
+	private static Instant parseSunset(String sunset) {
+		if(sunset == null) return null;
+		try {
+			if(sunset.indexOf('T') < 0) {
+				return LocalDate.parse(sunset).atStartOfDay(ZoneOffset.UTC).toInstant();
+			}
+			return OffsetDateTime.parse(sunset).toInstant();
+		} catch(DateTimeParseException e) {
+			// Unreadable text must not keep the rest of the metadata from being built.
+			return null;
+		}
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if(this == other) return true;
@@ -267,6 +359,8 @@
 		CatalogApi that = (CatalogApi) other;
 		if(this.version != that.version) return false;
 		// Intrinsics.areEqual handles the nullable sunset, so two null values count as equal.
+		// sunsetInstant is left out on purpose: it follows from sunset, and two texts for the same
+		// moment still encode differently.
 		if(!Intrinsics.areEqual(this.sunset, that.sunset)) return false;
 		if(this.minDocVersion != that.minDocVersion) return false;
 		return this.newerCatalog == that.newerCatalog;
